The video call tests can only prove that a message reaches the peer; they cannot prove that one stays away. Several behaviours described in the comments are therefore never checked. A second gift tap with no coins left should send nothing. A second add-friend tap on an existing friend should not notify the peer again. Untranslated chat text should go out without a language tag. The peer should not hear that the face is back while no face is in view. I want these negative outcomes asserted, so that a stray extra command sent to the peer makes a test fail.

The file's helper for looking at the peer's side is `heard`. It polls `p.events` for an entry `"message:" + text` through `host.waitFor` and gives up with false after two seconds. Every use wraps it in `assertTrue`, so a test can say that a command arrived but never that it did not. Several tests describe an absence and leave it unchecked. In the gift test, the second tap with no coins is only checked for the WarningDialogFragment, and the second add-friend tap only for its toast. In the chat test, the untranslated "hello" is checked for arrival but not for arriving untagged. In the face test, yesface is checked only after the face returns.

What I want is a sibling helper that answers the opposite question: did this message stay away for a while? Writing `assertFalse(heard(...))` would work, but it always burns the full two-second window, and it reads as a double negative at the call site. A helper that negates `host.waitFor` over a shorter window, half a second, reads as a positive claim and keeps the tests quick. Half a second is long enough to let the looper deliver anything the click or the tick already queued, since `click` itself only settles 150 ms and `answer` settles 300 ms. I name it `notHeard` so it sits next to `heard` in meaning. It is private, so nothing outside the class can depend on it.

The important edge is that `events` is cumulative, and `contains` will match an entry from earlier in the test. Take the second gift tap. Under the present lines, `peer.events` already holds "message:LOOP*TYPE*gift*0" from the first tap, so a check for absence would fail even if the second tap sent nothing. It would also hide a real resend if it happened. So I clear `peer.events` right before the second gift click and again before the second add-friend click. The test already uses `peer.events.clear()` this way before the private request, so the pattern is not new. The later `heard` checks for addedfriend and private come after new sends, so clearing does not weaken them. The helper's comment spells out this rule so the next user does not trip on it.

For the chat test, the absence check goes straight after `heard(peer, "hello")`. At that point the translate button has not been clicked, and the comment says text is tagged with the peer's language only once translation is on. So "[tr] hello" must not appear. With Zoe's language "tr", the present lines accept either "hello" alone or "hello" followed by a tagged copy. The new lines reject the second case.

For the face test, I place the check directly after the noface assertion and before OK is tapped, while `RtcEngine.facesInView` is still 0. If `host.waitFor` also advances the fake clock, which it probably does, the next face check still finds no face, so yesface must not appear. That keeps the check honest either way. After the face is back, the existing `heard(peer, "LOOP*TYPE*yesface")` still passes, because nothing clears the events in that test.

In the gift test, the peer's events after the second tap would be empty under the new lines. `notHeard(peer, "LOOP*TYPE*gift*0")` then holds. If the activity wrongly sent the gift anyway, the entry would appear and the assertion would fail within half a second. The same goes for "LOOP*TYPE*addedfriend" on the second friend tap, where the toast "This user is already your friend." is shown.

No existing assertion is loosened. Each of the three affected tests gains at least one check, and the order of its steps stays the same apart from the inserted clears. The file header describes `heard`, so I extend that sentence to mention the new helper and its half-second window. I also amend the gift-trace comment and the add-friend comment so they say what is now asserted.

Nothing outside this test class changes. The helper uses only `host.waitFor`, `Peer.events` and `Duration`, all already used in exactly this way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Brings this phone into a video call through inCall or answer: the peer invites, buttonKabulEt
  * accepts, the peer joins, and the activity then on top is kept in call. Views are reached through
  * that activity's binding. click and host.later let the looper and the fake clock run, and heard
- * waits up to two seconds for a message to reach a peer. The fake RtcEngine's static facesInView
+ * waits up to two seconds for a message to reach a peer, while notHeard watches for half a second
+ * and holds only when the message stays away. The fake RtcEngine's static facesInView
  * drives face detection, and facesBack puts it back to 1 after each test so a test that sets it to
  * 0 does not affect the next. Backend settings changed by a test are reset in finally.
  */
@@ -86,6 +87,13 @@
     // Messages reach a peer as events prefixed "message:", and waitFor gives up with false after
     // two seconds.
     return host.waitFor(() -> p.events.contains("message:" + text), Duration.ofSeconds(2));
+  }
+
+  private boolean notHeard(Peer p, String text) {
+    // A message that should not be sent cannot be awaited, so the peer's events are watched for
+    // half a second and the check holds only if the message never shows up. Events already in the
+    // list count as heard, so clear them first when the same text was sent earlier in the test.
+    return !host.waitFor(() -> p.events.contains("message:" + text), Duration.ofMillis(500));
   }
 
   @Test
@@ -174,6 +182,8 @@
     views().editTextMessage.setText("hello");
     click(views().imageButtonSendMessage);
     assertTrue(heard(peer, "hello"));
+    // Before the translate button is on, the text goes out as typed and no tagged copy follows.
+    assertTrue(notHeard(peer, "[tr] hello"));
 
     click(views().imageButtonTranslater);
     views().editTextMessage.setText("merhaba");
@@ -194,7 +204,8 @@
   public void giftFriendAndPrivateRequestsReachThePeerAndItsCommandsShowHere() throws Exception {
     inCall("erkek", 5, "owngirl", 0);
     // Gift trace: the first gift brings the backend coin from 5 to 0 and reaches the peer as
-    // gift*0, and a second tap with no coins left brings a WarningDialogFragment, closed by back.
+    // gift*0, and a second tap with no coins left brings a WarningDialogFragment, closed by back,
+    // and sends the peer nothing.
     click(views().linearLayoutGiftGercekUser);
     assertTrue(views().linearLayoutGift.isShown());
     View firstGift = views().gridViewGift.findViewHolderForAdapterPosition(0).itemView;
@@ -202,17 +213,21 @@
     assertTrue(heard(peer, "LOOP*TYPE*gift*0"));
     assertEquals(0, backend.user(me.getId()).getCoin());
     assertEquals(View.VISIBLE, views().constraintLayoutSendingGift.getVisibility());
+    peer.events.clear();
     click(firstGift.findViewById(com.oblatro.loop.R.id.cardViewGift));
     assertTrue(host.waitFor(() -> host.report().contains("WarningDialogFragment"), Duration.ofSeconds(2)));
+    assertTrue(notHeard(peer, "LOOP*TYPE*gift*0"));
     host.back();
 
     // Add friend succeeds once and tells the peer, and the second tap reports the existing
-    // friendship.
+    // friendship without telling the peer again.
     click(views().constraintLayoutAddFriend);
     assertTrue(host.waitFor(() -> "Added to your friends.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), Duration.ofSeconds(2)));
     assertTrue(heard(peer, "LOOP*TYPE*addedfriend"));
+    peer.events.clear();
     click(views().constraintLayoutAddFriend);
     assertTrue(host.waitFor(() -> "This user is already your friend.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), Duration.ofSeconds(2)));
+    assertTrue(notHeard(peer, "LOOP*TYPE*addedfriend"));
 
     click(views().relativeLayoutPrivate);
     assertTrue(heard(peer, "LOOP*TYPE*private"));
@@ -337,6 +352,8 @@
       assertEquals(View.VISIBLE, views().imageViewBlur.getVisibility());
       assertTrue(host.report().contains("InfoDialogFragment"));
       assertTrue(heard(peer, "LOOP*TYPE*noface"));
+      // While no face is in view the peer must not be told that the face is back.
+      assertTrue(notHeard(peer, "LOOP*TYPE*yesface"));
       host.tap("buttonOk");
       assertTrue(host.report().contains("InfoDialogFragment")); // it stays until the face is back
       assertTrue(views().linearLayoutPayment.isShown());
